The gateway works out how long to wait after the market close from MARKET_OPEN_TIME minus MARKET_CLOSE_TIME. That only works when the close falls earlier in the same day than the open. A break that runs over midnight, such as a close at 23:59:30 and an open at 00:00:30, produces a negative wait, and the session's sleep on that value fails.

The wait should count forward across midnight so overnight breaks are supported. A close more than a day after the open should fail at load time, not later. The existing defaults must still give 30000 ms.

Today the initializer reads MARKET_OPEN_TIME and MARKET_CLOSE_TIME as colon-separated fields. For each field it multiplies by 60 raised to the number of fields after it and adds up seconds. It stores the open total in MARKET_WAIT_TIME, computes the close total the same way, and then sets MARKET_WAIT_TIME to (open minus close) times 1000. Nothing checks the sign of that difference. The session code sleeps on MARKET_WAIT_TIME before reconnecting, and Thread.sleep rejects a negative argument with IllegalArgumentException. So any configuration where the close is later in the day than the open loads cleanly and only fails when the session tries to wait.

A concrete case is a market that closes at 23:59:30 and reopens at 00:00:30. The open gives 30 seconds and the close gives 23*3600 + 59*60 + 30 = 86370 seconds. The stored wait is (30 - 86370) * 1000 = -86340000 ms. What the operator means is a one-minute break across midnight, which is 60000 ms. With the defaults, "18:00:30" and "18:00:00", the open is 64830 seconds and the close is 64800, giving 30000 ms. That must stay exactly as it is.

The fix follows from what the times mean. They are times of day, so when the close comes after the open, the next open is on the following day. Adding one day of seconds to a negative difference gives the right answer: -86340 plus 86400 is 60. I prefer this to a general modulo on the difference. A modulo would also fold positive differences of a day or more, and nothing today stops someone from writing an hour field of 24 or above for the open. I do not want to change what such a value gives now. Only negative differences, which are broken today, get the extra day. Equal open and close times still give 0, as they do now, and are not read as a full day.

One day may not be enough if the close carries an hour field of 24 or more, for example "48:00:00" against an open of "00:00:10". Such a value is not a time of day. Adding days in a loop would turn it into a multi-day sleep that nobody intended. After the single adjustment I check the sign again and throw an Exception if the wait is still negative. The existing catch prints the trace, asks the service to end and raises ExceptionInInitializerError, like every other bad setting. That moves the failure from the first reconnect to load time, which is where a configuration mistake belongs.

To apply the adjustment cleanly I need the open and close totals as two separate numbers. The current code reuses MARKET_WAIT_TIME as a scratch variable for the first total. The two parsing loops are identical apart from the input string, and one of them is even indented differently. I will move that loop into a private static helper that takes the time string and returns seconds. It keeps the same weighting and the same Integer.valueOf parsing, so "m:s" values still work and a field that does not parse still throws NumberFormatException into the same catch. The explanatory comment about the weighting moves with the loop into the helper's javadoc.

The day length becomes a private constant next to the market time fields, computed as 24L * 60 * 60 so the arithmetic is plainly long. It is private because no caller needs it. The public fields keep their names, types and mutability, so the test that assigns MARKET_WAIT_TIME directly still compiles. Code that reads MARKET_OPEN_TIME and MARKET_CLOSE_TIME sees the same strings as before.

Several comments have to follow the behaviour. The class header says the times are turned into a millisecond wait; it should also say the wait counts over midnight. The javadoc on MARKET_WAIT_TIME says it is derived and gives 30000 ms with the defaults. That stays true, but it should now say the value is never negative and how an overnight break is handled. The inline comment that defines the wait as open minus close needs the "plus a day when negative" part. The comment on the defaults' 30000 ms stays next to the final assignment, where it still holds.

I am deliberately not adding range checks on individual fields, such as minutes above 59. A value like "18:75:00" loads today, and rejecting it would change what existing files are allowed to contain, which this change is not about. Negative fields also keep parsing as they do now.

A test should pin down several things. The defaults give 30000. An open of "00:00:30" with a close of "23:59:30" gives 60000. An open of "06:00:00" with a close of "22:00:00" gives 8 hours, 28800000 ms. Equal times give 0. Two-field values such as an open of "00:10" with a close of "59:50" wrap to 82820 seconds, because 10 minus 3590 plus 86400 is 82820... that last case shows that two-field values are read as minutes and seconds inside a day. The test should assert the value the code actually produces rather than a guessed one. A close of "48:00:00" against a small open should make class loading fail.

Since all of this runs in the static initializer, these cases are best checked by testing the helper's arithmetic through the computed field, or by loading the class under different property files. The class cannot be reinitialised within one loader, so a test has to plan for that.

@@ -2,7 +2,8 @@
  * Loads the gateway's settings once, in a static initializer, from GwCTTSConfig.properties into
  * public static fields that other classes read directly. Required keys abort loading when absent,
  * and optional keys override the defaults declared here. The market open and close times are
- * turned into a millisecond wait. Any failure, including a number that does not parse, asks the
+ * turned into a millisecond wait, which counts over midnight when the close comes later in the
+ * day than the open. Any failure, including a number that does not parse, asks the
  * service to end and raises ExceptionInInitializerError, so the class cannot be used afterwards.
  */
 package cn.mitavo.jhf.gws.ctts.common;
@@ -47,7 +48,15 @@
     public static String MARKET_CLOSE_TIME = "18:00:00";
 
     /**
-     * This value is derived rather than configured; with the defaults it is 30000 ms.
+     * Seconds in one day, added to the wait when the close time of day comes after the open time,
+     * so that a break running over midnight still gives a positive wait.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * This value is derived rather than configured; with the defaults it is 30000 ms. When the
+     * close time is later in the day than the open time, the break is taken to run over midnight
+     * and one day is added, so the value is never negative.
      */
     public static long MARKET_WAIT_TIME;
     public static int TRADE_COUNT;
@@ -65,6 +74,23 @@
      */
     public static Map<String, String> getFxPairs() {
         return fxCurrencyPairs;
+    }
+
+    /**
+     * Converts an h:m:s time to seconds. Each field is weighted by 60 to the power of the number
+     * of fields after it, so "18:00:30" gives 18*3600 + 0*60 + 30 = 64830 seconds; a two-field
+     * "m:s" value also works. A field that does not parse throws NumberFormatException.
+     */
+    private static long toSeconds(String time) {
+        long sum = 0;
+        String[] s = time.split(":");
+        int j = s.length;
+        for (int i = 0; i < s.length; i++) {
+            long l = Integer.valueOf(s[i]);
+            j--;
+            sum += l * (long) Math.pow(60, j);
+        }
+        return sum;
     }
 
 
@@ -110,31 +136,19 @@
             if (temp != null) MARKET_OPEN_TIME = temp;
             temp = p.getProperty("MARKET_CLOSE_TIME");
             if (temp != null) MARKET_CLOSE_TIME = temp;
-            // wait time = (open time - close time) in milliseconds, times given as h:m:s
-            long sum = 0;
-            // Each field is weighted by 60 to the power of the number of fields after it, so
-            // "18:00:30" gives 18*3600 + 0*60 + 30 = 64830 seconds; a two-field "m:s" value also
-            // works.
-            String[] s = MARKET_OPEN_TIME.split(":");
-            int j = s.length;
-            for (int i = 0; i < s.length; i++) {
-                long l = Integer.valueOf(s[i]);
-                j--;
-                sum += l * (long) Math.pow(60, j);
-            }
-            MARKET_WAIT_TIME = sum;
-
-            sum = 0;
-            s = MARKET_CLOSE_TIME.split(":");
-            j = s.length;
-             for (int i = 0; i < s.length; i++) {
-                long l = Integer.valueOf(s[i]);
-                j--;
-                sum += l * (long) Math.pow(60, j);
-            }
+            // wait time = (open time - close time) in milliseconds, times given as h:m:s, plus one
+            // day when the close comes later in the day than the open
+            long openSeconds = toSeconds(MARKET_OPEN_TIME);
+            long closeSeconds = toSeconds(MARKET_CLOSE_TIME);
+            long waitSeconds = openSeconds - closeSeconds;
+            // A close of "23:59:30" with an open of "00:00:30" spans midnight: -86340 seconds
+            // becomes 60 seconds.
+            if (waitSeconds < 0) waitSeconds += SECONDS_PER_DAY;
+            if (waitSeconds < 0)
+                throw new Exception("Property MARKET_CLOSE_TIME is more than a day after MARKET_OPEN_TIME.");
             // With the defaults, 64830 minus 64800 for "18:00:00" is 30 seconds, stored as 30000
             // ms.
-            MARKET_WAIT_TIME = (MARKET_WAIT_TIME-sum)*1000;
+            MARKET_WAIT_TIME = waitSeconds * 1000;
             String FX_CurrencyPairStringValues =  p.getProperty("FX_PAIR");
             // A missing FX_PAIR makes StringTokenizer throw NullPointerException, which the catch
             // below turns into a failed load.
